When a thumbnail in the horizontal list row stays on its placeholder, the log gives no clue why. A failed image load is dropped silently, a missing image address passes without remark, and a placeholder drawable that cannot be set is logged without saying which thumbnail it belonged to. Please make these cases diagnosable: each problem should show up in the log with the thumbnail's position, plus the image address and cause where they exist. Ordinary steps, including taps that only record tracking, should be traceable on demand but quiet by default. What the user sees must not change.

The row has one visible symptom for several different problems: the placeholder stays where a picture should be. The code knows which problem it is at the moment it happens, but it does not pass that on. `onBitmapFailed` receives an exception and has an empty body, so the cause is lost right there. Someone looking at a device log afterwards cannot tell a network failure from a bad address.

The other paths are only a little better. If setting the placeholder background throws, `Logger.e(e)` records the exception, but nothing says which position was being bound or which store's drawable was chosen. In `onBitmapLoaded` a null bitmap is skipped by the `if` without a word. A tap with no `manageListsPresenter` sends a tracking click and opens nothing, which from outside looks the same as a tap that was never received.

A missing address needs its own check. The value from `horizontalList.get(position)` goes straight into `Util.appendWidthHeightToImageUrl`, and I have to assume that method may return something unusable for null or blank input; that still has to be checked. As far as I know, Picasso does not call the failure callback for a null address: it prepares the target and stops. For an empty path it throws instead. Filling in `onBitmapFailed` alone would therefore miss exactly the case where the data is at fault, so I want a warning on the source value before it is sized.

For the output I use `android.util.Log` with a tag for this class. The only `Logger` call in these lines takes an exception, and I do not want to guess at other overloads. I also do not want to send every failed image through `Logger.e`, because losing the connection while scrolling is an ordinary event and that method may feed something louder than the device log. The placeholder failures already go to `Logger.e(e)`, so they keep that call with the same exception and gain one line of context before it.

I settle on two levels. Things that leave a thumbnail without its picture or its placeholder are warnings and are always written: a missing address, a failed load, a null bitmap, a placeholder that cannot be set. Normal steps, meaning an image requested, an image loaded, and a tap without a presenter, are debug lines behind `Log.isLoggable`. That is off at debug level by default on Android and can be switched on per tag on a device, so scrolling a long row stays quiet. The helper takes the event, the position and the detail as separate arguments, so no message is built when the level is off.

The callbacks need the sized address, and today `imgUrl` is declared after the `Target` that would use it. I move its computation above the target and make it final so the anonymous class can capture it. Creating the target has no effect of its own, so the order of anything observable does not shift: the list is still read once, and the address is still sized before the earlier request on the holder is cancelled. `position` is already a final parameter, so it can be captured as it is.

One detail of the platform log matters for the failure message. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. If I relied on the throwable argument alone, the commonest failure would be logged without its reason. So I put the exception into the message text as well and still pass it for the trace in all other cases.

Take a row of five images where the load at position 2 fails with an `IOException` whose message is "timeout". Under the present lines `onBitmapFailed` runs and writes nothing. Under the new ones the log has a warning that begins "Image load failed at position 2 (item count 5), url ", continues with the sized address, and ends in ": java.io.IOException: timeout", followed by the stack trace. The placeholder is left alone in both.

Now take a row of three whose first entry is null. At present the null goes into the sizing call with no remark. With the change, "No image URL at position 0 (item count 3)" is written first, and then the same sizing call gets the same null. Whatever follows, whether an exception or a silent placeholder, is now preceded by a line that points at the data. I deliberately do not return early or skip the request, since that would change behaviour that nobody asks to change.

I keep the list name out of every message. It is probably text the user typed, and position and item count are enough to find the thumbnail. The image address is logged because it is the first thing anyone would try by hand. The position is the one the holder had when it was bound, which is the right one for a callback belonging to that bind, while the item count is read when the message is written, so it may differ if the list has changed since. The store name goes into the placeholder message because it decides which of the two drawables was chosen.

The comment inside `onBitmapLoaded` says that the failure and prepare callbacks do nothing. That stops being true for the failure callback, so it has to say that failure only logs while the placeholder still stays. The bracket after the visibility call sits at an odd depth, and since that block gains an else branch I line it up on the way.

A test should bind a holder, call `onBitmapFailed` on its `target`, and check that one warning carries the position, the address and the exception while the placeholder stays visible. It should use an `UnknownHostException` for one case, to pin down that the reason is in the text. Other cases should cover a null and a blank source address, a null bitmap, and the debug lines being absent at the default level. Plain local unit tests may need the platform log stubbed or shadowed, because the bind path now calls it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
+
+    private static final String TAG = "HorizontalAdapter";
 
     /**
      * Image URLs, one per thumbnail. They are read by position and never changed here.
@@ -94,7 +97,7 @@
             } catch (NoSuchMethodError e) {
                 holder.placeHolderImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.place_holder));
             } catch (Exception e) {
-                Logger.e(e);
+                logPlaceholderFailure(position, e);
             }
         } else {
             try {
@@ -102,7 +105,7 @@
             } catch (NoSuchMethodError e) {
                 holder.placeHolderImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.place_holder_kmart));
             } catch (Exception e) {
-                Logger.e(e);
+                logPlaceholderFailure(position, e);
             }
         }
 
@@ -114,23 +117,39 @@
                 if(manageListsPresenter!=null){
                     manageListsPresenter.showListsDetailsScreen(listname);
                 }else{
+                    logDebug("Tap without presenter, tracking click only", position, null);
                     OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_HP_SEE_LIST+ OmnitureConstants.OMN_LIST_HP_LIST_AVAILABLE);
                 }
             }
         });
+        final String sourceUrl = horizontalList.get(position);
+        // A missing address does not always reach the failure callback below, so it is reported
+        // here, before it is used.
+        if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL at " + describePosition(position));
+        }
+        final String imgUrl = Util.appendWidthHeightToImageUrl(sourceUrl, 120, 120);
         Target mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Only a successful load replaces the placeholder. The failure and prepare
-                // callbacks do nothing, so the placeholder stays in view.
+                // Only a successful load replaces the placeholder. The failure callback only logs
+                // and the prepare callback does nothing, so the placeholder stays in view.
                 if(bitmap!=null) {
                     holder.imgView.setImageBitmap(bitmap);
-                        holder.placeHolderImg.setVisibility(View.GONE);
-                    }
+                    holder.placeHolderImg.setVisibility(View.GONE);
+                    logDebug("Image loaded", position, from);
+                } else {
+                    Log.w(TAG, "Image load gave no bitmap at " + describePosition(position)
+                            + ", url " + imgUrl);
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Image load failed at " + describePosition(position)
+                        + ", url " + imgUrl + ": " + e, e);
             }
 
             @Override
@@ -138,7 +157,7 @@
             }
         };
 
-        String imgUrl = Util.appendWidthHeightToImageUrl(horizontalList.get(position), 120, 120);
+        logDebug("Requesting image", position, imgUrl);
         // Cancels the earlier request of a recycled holder, so a late bitmap for a previous
         // position cannot land in this row.
         if (holder.target != null) {
@@ -157,4 +176,37 @@
         // One thumbnail per URL, with no header or footer slots.
         return horizontalList.size();
     }
+
+    /**
+     * Names a thumbnail in log lines by its zero-based position and the current item count. The
+     * list name is left out on purpose, since it may be text the user typed.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (item count " + getItemCount() + ")";
+    }
+
+    /**
+     * Reports a placeholder background that could not be set. The store name tells which of the
+     * two drawables was chosen.
+     */
+    private void logPlaceholderFailure(int position, Exception e) {
+        Log.w(TAG, "Placeholder not set at " + describePosition(position)
+                + ", store " + AndroidConstants.STORE_NAME);
+        Logger.e(e);
+    }
+
+    /**
+     * Traces an ordinary step. Nothing is built or written unless debug logging is switched on for
+     * this tag, so scrolling stays quiet by default. The detail may be null.
+     */
+    private void logDebug(String event, int position, Object detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = event + " at " + describePosition(position);
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        Log.d(TAG, message);
+    }
 }
